Screens that react to tour download updates are told only that "something changed". To find out which tours are actually downloading, each one has to look up every tour's download set by id and repeat the "started but not finished" test that the downloader already applies internally when deciding which sets to keep. That is easy to get subtly wrong and duplicates locking-sensitive logic. The downloader should answer directly which tours are mid-download for a language, whether a given tour is, and whether anything at all is downloading. All three must follow the same rule the rebuild paths use.

Today the downloader keeps one DownloadSet per Guide, a tour id and language pair, in a map that every thread locks before touching. Listeners get a bare onTourDownloadStateUpdated call, scheduled after stores, removals and each progress report. The only public read is getDownloadSet, which returns the set for one tour and language, or null for tour id 0, when AMConfig turns downloadable tours off, or when nothing is stored.

The idea of "this tour is downloading right now" already exists in the class, but only inline. In recache_all_not_downloading the loop keeps an entry when the expression !(getDownloadProgress() == 0 || isDownloadComplete()) holds, and removes and rebuilds everything else. That rule is what separates an in-flight download from an idle or finished set. Nothing outside the class can reuse it.

So a download screen, or a view that needs a global "downloads in progress" state, has two options. It can walk the tours itself and call getDownloadSet per id, then repeat the negated test. Or it can settle for a cruder check. Either way it duplicates the rule, takes the map lock once per tour instead of once overall, and can drift if the rule changes.

I want three queries, all backed by one private static predicate. The predicate, isDownloadInProgress, is the rule written positively: progress is not 0 and the set is not complete. By De Morgan, !(p == 0 || c) is p != 0 && !c. So recache_all_not_downloading can call the predicate in its continue condition and keep exactly the same entries. getDownloadProgress is already compared with 0, so comparing it with != 0 compiles whatever its numeric type is. Putting the rule in one place means the rebuild path and the new queries cannot disagree.

The first query is isTourDownloading(tour_id, language). It goes through getDownloadSet, so it inherits the tour-id-0 and AMConfig guards and the locking without repeating them. It then applies the predicate to a non-null set. A missing set means false, which fits how callers already read a null set as "nothing to download".

The second, getDownloadingTourIds(language), scans the map once under the lock. It collects the ids whose Guide language matches and whose set passes the predicate. It returns them as a fresh, mutable, ascending list, built from a TreeSet the same way deleteTours gathers bundle ids. The language is checked with Preconditions.checkNotNull, as Guide does, so a null language fails loudly instead of silently matching nothing. It returns an empty list when downloadable tours are turned off, and it skips tour id 0. Without those two guards it could report ids whose getDownloadSet returns null, and callers would see contradictory answers.

The third, hasDownloadsInProgress, ignores language and stops at the first set that passes the predicate. It uses the same AMConfig and id-0 guards. It is the cheap check for something like an app-wide indicator or a warning before leaving a screen.

I considered widening the Listener callback to say which tour changed. That would break every existing implementer: the activities and views that implement onTourDownloadStateUpdated with exactly that one-argument signature. Besides, a recache touches many sets at once. Keeping the notification coarse and letting listeners query on demand is the smaller and safer option. I also considered returning the DownloadSet objects themselves. Handing out ids keeps callers on the existing getDownloadSet path, and the sets are rebuilt and replaced often, so references would go stale.

Take three stored sets for language "en": tour 3 at progress 0, tour 5 half done, and tour 9 complete. Today a caller sees three non-null sets and must work out on its own that only tour 5 is in flight. With the change, getDownloadingTourIds("en") returns [5], isTourDownloading(3, "en") and isTourDownloading(9, "en") are false, isTourDownloading(5, "en") is true, and hasDownloadsInProgress() is true. Once tour 5 completes, its completion callback runs recache_all_not_downloading. That drops and rebuilds all three, and the same queries then return [] and false. The rebuild path still keeps tour 5 while it is half done, as before.

A second case: the same set for tour 5 stored under "de" while the caller asks about "en". getDownloadingTourIds("en") leaves it out, and hasDownloadsInProgress() still reports true, because it deliberately spans languages.

There are a few edge cases. The answers are snapshots taken under the map lock. A worker thread may store or remove a set right afterwards, but that is already the contract of getDownloadSet, and listeners are notified after such changes anyway. The predicate never sees null, because the map only ever receives non-null sets from updateDownloadset. The listener-set lock is never taken, so there is no new lock-ordering concern with notifyListeners. Apart from the unchanged keep-or-drop decision, no existing behaviour or notification changes.

I also update the class header to mention the queries, the Listener javadoc to point listeners at them, and the comment in recache_all_not_downloading so it still matches the code. A test should pin down a few things. Sets at 0 and complete sets are never reported, while partial ones are. Language filtering is exact. Tour id 0 and the AMConfig switch give empty or false answers. And recache_all_not_downloading keeps the same entries it kept before for the 0, partial and complete mix.

@@ -4,8 +4,10 @@
  * progress. prime and the rebuild paths walk every tour in the datastore and build any missing set
  * for the current language. Each set gets callbacks that, on completion, either show a failure
  * dialog or mark bundles complete and log an event; they then drop idle or finished sets and
- * rebuild them on a background thread. The set map is shared by caller threads, worker threads and
- * download callbacks, so every access locks on the map itself.
+ * rebuild them on a background thread. Callers can also ask which tours are mid-download, using
+ * the same started-but-not-finished rule the rebuild paths use to decide which sets to keep. The
+ * set map is shared by caller threads, worker threads and download callbacks, so every access
+ * locks on the map itself.
  */
 package com.brisalio.soltatix.data;
 
@@ -46,6 +48,10 @@
     public static final String DOWNLOAD_STATUS_FAILED = "Failed";
     public static final String DOWNLOAD_STATUS_COMPLETE = "Complete";
 
+    /**
+     * Told only that something changed; listeners that need to know which tours are downloading
+     * can ask the downloader from inside the callback.
+     */
     public interface Listener {
         void onTourDownloadStateUpdated(TourDownloader downloader);
     }
@@ -101,6 +107,50 @@
         synchronized (guide_to_downloadset) {
             return guide_to_downloadset.get(new Guide(tour_id, language));
         }
+    }
+
+    /**
+     * True when the set for this tour and language has started but not finished. False whenever
+     * getDownloadSet returns null for the pair.
+     */
+    public boolean isTourDownloading(long tour_id, String language) {
+        DownloadSet downloadset = getDownloadSet(tour_id, language);
+        return downloadset != null && isDownloadInProgress(downloadset);
+    }
+
+    /**
+     * Ids of the tours whose set for this language is mid-download, in ascending order. Empty when
+     * AMConfig turns downloadable tours off; tour id 0 is never reported, matching getDownloadSet.
+     */
+    public List<Long> getDownloadingTourIds(String language) {
+        Preconditions.checkNotNull(language);
+        if (AMConfig.isDownloadableToursEnabled() == false) return new ArrayList<>();
+
+        Set<Long> tour_ids = new TreeSet<>();
+        synchronized (guide_to_downloadset) {
+            for (Map.Entry<Guide, DownloadSet> entry : guide_to_downloadset.entrySet()) {
+                Guide guide = entry.getKey();
+                if (guide.getId() != 0 && guide.getLanguage().equals(language) && isDownloadInProgress(entry.getValue())) {
+                    tour_ids.add(guide.getId());
+                }
+            }
+        }
+        return new ArrayList<>(tour_ids);
+    }
+
+    /**
+     * True when any stored set, in any language, is mid-download. False when AMConfig turns
+     * downloadable tours off.
+     */
+    public boolean hasDownloadsInProgress() {
+        if (AMConfig.isDownloadableToursEnabled() == false) return false;
+
+        synchronized (guide_to_downloadset) {
+            for (Map.Entry<Guide, DownloadSet> entry : guide_to_downloadset.entrySet()) {
+                if (entry.getKey().getId() != 0 && isDownloadInProgress(entry.getValue())) return true;
+            }
+        }
+        return false;
     }
 
     public static List<Bundle> bundlesForTour(Tour tour, String language) {
@@ -205,6 +255,14 @@
         return result;
     }
 
+    /**
+     * A set is in progress once some of it has arrived and until it completes. Sets at 0 and
+     * finished sets count as idle, and the rebuild paths drop and rebuild them.
+     */
+    private static boolean isDownloadInProgress(DownloadSet downloadset) {
+        return downloadset.getDownloadProgress() != 0 && !downloadset.isDownloadComplete();
+    }
+
     private void recache(final Guide guide) {
         synchronized (guide_to_downloadset) {
             guide_to_downloadset.remove(guide);
@@ -223,8 +281,9 @@
             for (Iterator<Map.Entry<Guide, DownloadSet>> iterator = guide_to_downloadset.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<Guide, DownloadSet> entry = iterator.next();
                 // Keeps only sets that are mid-download, so their progress survives: with A at 0,
-                // B half done and C complete, B stays while A and C are removed and rebuilt.
-                if (!(entry.getValue().getDownloadProgress() == 0 || entry.getValue().isDownloadComplete())) continue;
+                // B half done and C complete, B stays while A and C are removed and rebuilt. The
+                // public queries report the same sets as downloading.
+                if (isDownloadInProgress(entry.getValue())) continue;
                 iterator.remove();
             }
         }
